The y axis always shows exactly four labels because the count is fixed inside the drawing code, while the x axis count can already be set. Charts with larger or finer value ranges need a configurable number of evenly spaced y labels. The default should stay four.

Today drawAxisCanvas declares a local yAxisPoints of 4. It splits the current rect's height into that many gaps and labels points 1 through 4 with maxY * i / yAxisPoints. The x axis already has a field with getxPoints and setxPoints, and LineChart sets it from its data. The y axis has no such hook, so a subclass or caller cannot ask for finer or coarser labelling.

I want to mirror the existing xPoints pattern. That means a private field defaulting to 4, with getYAxisPoints and setYAxisPoints beside getMaxY and setMaxY. The local variable goes away, so the spacing, the label loop and the label arithmetic read the field directly. I could instead derive the count from maxY. That would take the choice away from callers and would change what BarChart and LineChart show today, which I want to avoid. With the default kept at 4, both charts keep their current labels without any change on their side.

Two comments inside the y label loop talk about the literal 4. One says i = 4 sits at the top. The other says a maxY that is not a multiple of 4 is truncated. Both become false once the count can change, so I reword them in terms of yAxisPoints. The x loop and the axis path are untouched.

For edge cases, a count of 0 makes yAxisSpacing a float infinity, but the loop from 1 to 0 never runs, so nothing is drawn and nothing throws. A negative count behaves the same way. I therefore leave the setter as plain as setxPoints. As an example, with maxY 20 the labels are 5, 10, 15 and 20 under both the present and the new lines. After setYAxisPoints(5) they become 4, 8, 12, 16 and 20, spaced a fifth of the height apart. With maxY 20 and 3 points, integer division gives 6, 13 and 20. A test should pin that the default still yields four labels, and that a set count produces that many labels at the expected values.

@@ -30,6 +30,10 @@
      */
     private int xPoints = 4;
     private int maxY = 20;
+    /**
+     * Number of labelled points on the y axis, spread evenly up to maxY.
+     */
+    private int yAxisPoints = 4;
 
     public XYAxisView(Context context) {
         super(context);
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Returns number of labelled points drawn on the y axis
+     *
+     * @return number of labelled points drawn on the y axis
+     */
+    public int getYAxisPoints() {
+        return yAxisPoints;
+    }
+
+    /**
+     * Sets the number of labelled points drawn on the y axis
+     *
+     * @param yAxisPoints number of labelled points drawn on the y axis
+     */
+    public void setYAxisPoints(int yAxisPoints) {
+        this.yAxisPoints = yAxisPoints;
+    }
+
+    /**
      * Draws the x and y axis
      */
     public void drawAxisCanvas(Canvas canvas) {
@@ -104,7 +126,6 @@
         float deltaX = getTotalDeltaX();
         float deltaY = getTotalDeltaY();
         int padding = getPadding();
-        int yAxisPoints = 4;
         // The width is split into xPoints gaps, giving xPoints + 1 labels from 0 to xPoints.
         float xAxisSpacing = (currentRect.right - currentRect.left) / xPoints;
         float yAxisSpacing = (currentRect.bottom - currentRect.top) / yAxisPoints;
@@ -119,12 +140,12 @@
             }
         }
         for (int i = 1; i <= yAxisPoints; i++) {
-            // Labels run top down, so i = 4 is placed at the top. Half the text size shifts each
+            // Labels run top down, so i = yAxisPoints is placed at the top. Half the text size shifts each
             // label down so it lines up with its grid line.
             float y = graphDrawRect.top + yAxisSpacing * (yAxisPoints - i) + axisTextPaint.getTextSize() / 2 + deltaY;
             if (y >= graphDrawRect.top && y <= graphDrawRect.bottom) {
-                // Integer arithmetic: with maxY 16 the labels read 4, 8, 12 and 16; a maxY that is
-                // not a multiple of 4 is truncated.
+                // Integer arithmetic: with four points and maxY 16 the labels read 4, 8, 12 and 16;
+                // a maxY that is not a multiple of yAxisPoints is truncated.
                 String label = (maxY * i / yAxisPoints) + "";
                 canvas.drawText(label, graphDrawRect.left - padding / 2.0f, y, axisTextPaint);
             }
